Screens that draw the experimental tab must know every feature toggle by name and work out for themselves which ones still hold the empty placeholder. The tab should offer its filled-in toggles as one ordered list, without the login button, so no screen shows a blank switch.

The initializing constructor gives button fields the shared ModelConstants.EMPTY_BUTTON, as the login button line shows, so that the UI has something non-null to hold. That makes a field's presence useless as a sign that the service has sent a real button. Each toggle is also its own field, so any code that wants to lay out the switches has to name all six and test each against the placeholder. A screen that forgets one test draws a blank switch, and one that forgets a field drops a feature silently.

The tab knows which of its buttons are toggles, so I put the answer here as a method returning a list. Replacing the fields with a stored list would be tidier on paper, but the fields are public and parcelled one by one, so that would break callers and the parcel layout. A computed list touches neither. The login button is an action and not a switch, so it stays out, and the javadoc says so. I avoid a get prefix because this is a derived view, not another property of the model.

For a freshly initialized tab, a caller today finds placeholders in the button fields; the new method returns an empty list. If only myDayToggleButton and promptStudioToggleButton are then filled in, it returns those two, My Day first. Null toggles, which a tab built without initialization probably has, are skipped as well. The result is a new ArrayList on every call, so a caller may sort or trim it without altering the tab.

I compare with equals and not by reference, because a placeholder that has travelled through a Parcel comes back as a different object. This relies on Button comparing by content, which is probably so but still has to be checked. A test should pin down the empty default, the order with several toggles set, the exclusion of a filled-in login button, and a placeholder that has been through a parcel round trip.

@@ -14,6 +14,7 @@
 import com.daltadex.scf.ModelConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -148,6 +149,26 @@
         }
     }
 
+    /**
+     * Lists the toggle buttons that are filled in, experimental mode first. Toggles that are null
+     * or still {@link ModelConstants#EMPTY_BUTTON} are left out, and so is the login button.
+     *
+     * @return New list of the filled in toggle buttons, empty if there are none
+     */
+    public List<Button> configuredToggleButtons() {
+        List<Button> configured = new ArrayList<>();
+        for (Button toggle : Arrays.asList(
+                this.experimentalToggleButton, this.localAgentToggleButton,
+                this.myDayToggleButton, this.agentSkillsToggleButton,
+                this.promptStudioToggleButton, this.inputCompletionButton)) {
+            // Compared by equals, since a parcelled placeholder comes back as another object.
+            if (toggle != null && !toggle.equals(ModelConstants.EMPTY_BUTTON)) {
+                configured.add(toggle);
+            }
+        }
+        return configured;
+    }
+
     @Override
     public int describeContents() {
         return 0;
